The messages from the output stream do little to help someone diagnose a failed write. Seek errors and the "Stream is closed!" error name no file. Write errors quote an offset that has shifted since the call and speak of "some tries" although the stream makes a single attempt. The notice for a skipped flush tells users to silence a logger that is not the one printing it. Reword these texts so they give the path, the file position and the underlying reason, and let calls on a stream closed by a failure say what that failure was. Exception types and causes stay as they are.

The stream already reports every failure, so the trouble is in the wording rather than the control flow. A person reading a stack trace or a log line wants to know which file, where in the file and why. The present texts answer those questions unevenly, and two of them point the reader in the wrong direction.

The flush notice is the plainest mistake. When `flushEnabled` is false it says the message can be disabled by changing the level for a class called `ObjectOutputStream` in an `sdk` package, but it is printed through this class's own `LOG`. Anyone following the advice keeps getting the line. I take the name from `LOG.getName()`, which cannot drift from the logger really used. I also say that buffered bytes wait for a later write, seek or close, because "Not real flush" leaves a reader guessing whether data is lost.

The write error is subtler. In `write`, `off` and `len` move forward after each chunk, so by the time a later chunk fails they no longer match what the caller passed. The word "offset" also invites the reader to take an index into the caller's array for a place in the file. Underneath it, `writeOutBuffer` says "after some tries", while the code there calls `nativeWriter.write` once. Retries may well happen inside the native layer, but this class cannot vouch for them.

Take a fresh stream on /logs/a with a four-byte buffer, and a call that passes array offset 100 and length 10. Suppose the first chunk goes out and the second fails with "quota exceeded". Today the caller reads "Write offset 104, length 6 error: Failed to write after some tries, path /logs/a error: quota exceeded". With the new wording it reads "Write call with array offset 100 and length 10 failed: Cannot write 4 bytes at position 4 of /logs/a: quota exceeded". The outer part now matches the call and the inner part matches the file.

To get there, `write` has to remember its arguments before the loop changes them, and two locals are enough. In `writeOutBuffer` the number of bytes in the chunk has to be read after `flipBuffer` and before the native call. Reading it in the catch block would be shorter, but a writer that fails part way may already have moved the buffer, and after `cleanUp` the buffer field is null. The position needs no such care: `byteWriten` only advances after the native write returns, so on failure it still holds the start of the chunk.

Seek is the least informative of the wrapped errors. Suppose the stream is at position 11, someone seeks to 2, and the native writer throws an `IllegalStateException` without a message. The text today is just "Seek to 2 error". It becomes "Cannot seek from position 11 to 2 in /logs/a: java.lang.IllegalStateException". The old position can safely be quoted there because `byteWriten` takes the new value only once the native seek has succeeded.

That example also shows why I want one small helper to build the text. Appending `e.getMessage()` directly, as write and close do, prints "null" for an exception that carries no message. The helper falls back to the class name when the message is null or empty. Repeating that check in four catch blocks would be noisy, and the wording would soon diverge again.

The other gap appears after the first failure. A failed write or seek runs `cleanUp`, and every later write then gets "Stream is closed!" from `checkStatus`. If the first exception was swallowed or logged elsewhere, the later one looks as though the caller misused a closed stream. I keep the text of the first failure in a private field and have `checkStatus` append it. After the failed seek above, the next write says "Stream is closed! Path = /logs/a, first failure: Cannot seek from position 11 to 2 in /logs/a: java.lang.IllegalStateException".

Keeping the first text and not the last matters because failures nest. `writeOutBuffer` describes its error, then `write` or `close` wraps and describes it again. The innermost one is the most precise, so later descriptions leave the field alone. I considered chaining the original exception as the cause of the closed-stream error, which would give a full trace. That alters what the exception carries, though, and the need here is only for better text. After an ordinary close nothing has been recorded, and the message stops at the path.

Close keeps its split between `FileNotFoundException` and plain `IOException`, as do the two write sites, since callers may tell a missing file apart by type. The plain `IOException` keeps its cause and the not-found variant still has none. In close, the logged line and the thrown text become the same string. When the final drain is what fails, the path shows up twice, once for the close and once for the write. I accept that, because each part still makes sense if it is quoted alone. A runtime exception thrown while finalizing still escapes that catch block undescribed, so a later call would then report only the path.

The risk in a wording change is code that matches on text. I keep "Stream is closed!" at the start of its message, since that is the one most likely to be searched for. The older write, seek and close phrases do go, so log alerts or callers comparing those strings still have to be checked. The file system creates these streams from a `WriteContext`, and the path is probably filled in there; if it were not, the new texts would print "null" in its place. The ordinary paths of writing, seeking to 2 and reading `getPos` back are unaffected.

Tests should use a native writer that fails on demand. One should fail the second chunk of a large write, and check that the message has the original array offset and length, the chunk size, and the file position. Another should fail a seek with a message-less exception, look for the class name, then write again and find the same failure quoted after "Stream is closed!". A third should close normally and confirm that a later write mentions the path and no failure. The flush notice is worth one check that it contains the name of the logger that emits it.

@@ -54,6 +54,11 @@
      */
     protected long writeElapsedNanos = 0;
     private CRC64 crc64;
+    /**
+     * Text of the first write, seek or close failure, repeated by checkStatus so that later calls
+     * say why the stream is closed; null while no such failure has been described.
+     */
+    private String firstFailure;
 
     /**
      * State shared with the caller: cleanUp sets nativeWriter to null here, so a context can't be
@@ -86,14 +91,16 @@
         try {
             checkStatus();
         } catch (IOException e) {
-            LOG.warn("Stream closed: " + e.getMessage());
+            LOG.warn("Flush ignored: " + e.getMessage());
             return;
         }
         // With flushEnabled false nothing is drained, so buffered bytes stay local until a later
         // write, seek or close.
         if (!context.flushEnabled) {
-            LOG.info("Not real flush, to disable this message, please update log4j level "
-                    + "for 'com.aliyun.jindodata.sdk.ObjectOutputStream'");
+            LOG.info("Flush of " + context.path + " skipped because flush is not enabled for this "
+                    + "stream, buffered bytes stay in memory until a later write, seek or close "
+                    + "sends them. To hide this message, set the log level of '"
+                    + LOG.getName() + "' to WARN");
             return;
         }
         writeOutBuffer();
@@ -118,7 +125,8 @@
             byteWriten = newPos;
         } catch (Exception e) {
             cleanUp();
-            throw new IOException("Seek to " + newPos + " error", e);
+            throw new IOException(describeFailure("Cannot seek from position " + byteWriten
+                    + " to " + newPos + " in " + context.path, e), e);
         }
     }
 
@@ -140,15 +148,14 @@
             closed = true;
             writeElapsedNanos += sw.stop().now();
         } catch (IOException e) {
-            LOG.error("Close " + context.path + " error " + e.getMessage(), e);
+            String message = describeFailure("Cannot close " + context.path, e);
+            LOG.error(message, e);
             // Keeps the FileNotFoundException type so callers can tell a missing file from other
             // close failures.
             if (e instanceof FileNotFoundException) {
-                throw new FileNotFoundException(
-                        "Close stream " + context.path + " error: " + e.getMessage());
+                throw new FileNotFoundException(message);
             } else {
-                throw new IOException(
-                        "Close stream " + context.path + " error: " + e.getMessage(), e);
+                throw new IOException(message, e);
             }
         } finally {
             // Runs on success, on failure and on the early return alike, so the writer and buffer
@@ -171,17 +178,20 @@
         // The loop treats the result as the count of bytes the buffer accepted; e.g. len 10 with
         // room for 4 writes out the full chunk, then retries with off+4 and len 6.
         int nWritten = writeBuffer.write(buffer, off, len);
+        // Kept for the error text, because off and len move forward with every chunk.
+        final int callOff = off;
+        final int callLen = len;
         while (nWritten < len) {
             try {
                 writeOutBuffer();
             } catch (Exception e) {
                 cleanUp();
+                String message = describeFailure("Write call with array offset " + callOff
+                        + " and length " + callLen + " failed", e);
                 if (e instanceof FileNotFoundException) {
-                    throw new FileNotFoundException("Write offset " + off + ", length "
-                            + len + " error: " + e.getMessage());
+                    throw new FileNotFoundException(message);
                 } else {
-                    throw new IOException("Write offset " + off + ", length " + len
-                            + " error: " + e.getMessage(), e);
+                    throw new IOException(message, e);
                 }
             }
             off += nWritten;
@@ -214,6 +224,9 @@
         flushed = true;
         StopWatch sw = new StopWatch().start();
         writeBuffer.flipBuffer();
+        // Read before the write for the error text: a failed write may have moved the buffer, and
+        // cleanUp drops it.
+        long pending = writeBuffer.buffer().remaining();
 
         try {
             if (writeBuffer.buffer().remaining() > 0) {
@@ -225,12 +238,12 @@
             // Releases the writer and buffer before rethrowing, which leaves the stream closed for
             // every later call.
             cleanUp();
+            String message = describeFailure("Cannot write " + pending + " bytes at position "
+                    + byteWriten + " of " + context.path, e);
             if (e instanceof FileNotFoundException) {
-                throw new FileNotFoundException("Failed to write after some tries, path "
-                        + context.path + " error: " + e.getMessage());
+                throw new FileNotFoundException(message);
             } else {
-                throw new IOException("Failed to write after some tries, path "
-                        + context.path + " error: " + e.getMessage(), e);
+                throw new IOException(message, e);
             }
         } finally {
             writeElapsedNanos += sw.stop().now();
@@ -239,8 +252,29 @@
 
     protected void checkStatus() throws IOException {
         if (closed) {
-            throw new IOException("Stream is closed!");
-        }
+            String message = "Stream is closed! Path = " + context.path;
+            if (firstFailure != null) {
+                message += ", first failure: " + firstFailure;
+            }
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Builds the text of a failure from what was attempted and why it failed, naming the exception
+     * class when the exception has no message. The first text built is kept for checkStatus; it is
+     * the innermost one, since write and close wrap the failures of writeOutBuffer.
+     */
+    private String describeFailure(String attempt, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        String message = attempt + ": " + reason;
+        if (firstFailure == null) {
+            firstFailure = message;
+        }
+        return message;
     }
 
     /**
